When a gateway turns up while the scan screen is not running, the jump to the gateway list is skipped for good. If the user is back on the screen when the 90-second wait ends, they get the no-connect dialog although a gateway was found. At that point the gateway list should open instead, with the found gateways announced to it, provided the list has not been opened since the find. The wait should then start over, so that an abandoned scan screen still closes by itself. With no such gateway, the dialog appears as it does now.

When addDevice accepts a result, it asks the view whether it is running. If so, it posts the list launch for one second later; if not, it posts nothing and keeps no record that a launch was skipped. The found-devices notification goes out after 1.5 seconds either way. The timeout in scheduleConnectTimer looks only at the running state: running means the no-connect dialog, anything else means the search stops and the screen finishes. So a gateway found at the wrong moment sits in devices while the user is asked whether to wait longer.

The wrong moment is not exotic. The user can switch away during a 90-second wait, and ScanGatewayActivity builds the presenter with itself as context and view, so a quick answer from the network could probably arrive before the screen counts as running. What is missing is one piece of memory: a gateway was found while nobody could be taken to the list. I want a boolean for that, set in the non-running branch of addDevice and read when the timer fires.

Testing whether devices is empty at the timeout would be simpler, but too broad. The list of devices also fills when the launch went ahead normally. Someone who has seen the gateway list, come back and kept waiting would be sent there again instead of being offered the choice to wait. Posting the launch regardless of the running state is no better, because it would pull a screen forward while the user is elsewhere, which the present check appears meant to avoid. Opening the list the instant the user returns would be quicker still, but needs a call from the activity; the timeout is a decision point this class already owns.

The flag is best cleared in launchGatewayList itself, since both the delayed launch and the timeout go through it. If one gateway arrives while the screen is away and a second while it is running, the second one's launch opens the list and settles the first as well. If the timer fires in the second before that launch, the list is opened twice, which FLAG_ACTIVITY_CLEAR_TOP on the intent is there to absorb.

Opening the list is not enough by itself. In the normal flow the notification follows the launch by half a second, and the list probably relies on it to learn what was found. For a late launch, the original notification has usually gone out long before. The timeout therefore has to post another one 500 ms after opening the list. I would move the notification into a small helper that takes the delay, so addDevice keeps its 1.5 seconds and both paths still read devices at the moment they run.

The timer also has to be restarted on this path. It is a one-shot post, and without a new one the scan screen would stay beneath the list with the search still active. With a fresh 90 seconds, the next firing finds the view not running and closes it, or finds it running with nothing outstanding and shows the dialog.

Take a gateway found at 20 seconds with the screen away, and the user back at 30. Today the notification goes out at 21.5 seconds and the dialog appears at 90. With the change, the list opens at 90, a second notification follows at 90.5, and the next timeout falls at 180. If the gateway is found at 20 seconds with the screen running, the list opens at 21 in both versions, and a user back on the scan screen at 90 still sees the dialog, unless something further arrived while the screen was covered.

That last case is deliberate: a result arriving while the list is on top counts as found since the list was opened, so returning to the scan screen and waiting leads back to the list. Tests should pin down the found-while-away case with its notification and restarted timer, the dialog when nothing is outstanding, the unchanged stop-and-finish path when the view is not running, and that a launch clears the flag.

@@ -2,10 +2,11 @@
  * Drives a screen that searches the local network for gateways. Construction starts a 90-second
  * timer and the search at once. Results whose gateway is already in the current home are dropped,
  * and each new one is stored and followed by a delayed found-devices notification and, if the view
- * is running, a delayed jump to the gateway list. When the timer fires, the presenter either
- * offers to wait again or stops the search and finishes the screen, depending on the view's
- * running state. All delayed work shares one Handler, which onDestroy clears while also stopping
- * the search.
+ * is running, a delayed jump to the gateway list. When the timer fires while the view is running,
+ * the presenter opens the list if a gateway was found while the view was not running and the list
+ * has not been opened since; otherwise it offers to wait again. When the timer fires while the
+ * view is not running, it stops the search and finishes the screen. All delayed work shares one
+ * Handler, which onDestroy clears while also stopping the search.
  */
 package com.tuya.smart.common.light;
 
@@ -41,6 +42,10 @@
     public List<SearchDeviceInfoBean> devices = new ArrayList<>();
 
     private final Handler handler = new Handler();
+
+    // True when a gateway was found while the view was not running and the list has not been
+    // opened since.
+    private boolean unshownGateway;
 
     public ScanGatewayPresenter(Context context, IScanGateway view) {
         super(context);
@@ -79,6 +84,7 @@
         Intent intent = new Intent(context, GatewayListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityNavigator.startActivity(((Activity) context), intent, 0, false);
+        unshownGateway = false;
     }
 
     @Override
@@ -125,13 +131,22 @@
 
     public final void scheduleConnectTimer() {
         // The Handler binds to the looper of the thread that built the presenter, so that thread
-        // must have one. After 90 s the dialog shows if the screen is still running. Otherwise the search
-        // stops and the screen finishes.
+        // must have one. After 90 s, if the screen is still running, the list opens when a gateway
+        // is waiting to be shown and the dialog shows when none is. Otherwise the search stops and
+        // the screen finishes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (view.getRunningState()) {
-                    displayNoConnectDialog();
+                    if (unshownGateway) {
+                        // The notification follows the launch by the same 0.5 s as in addDevice.
+                        // The timer restarts so that this screen is still closed later.
+                        launchGatewayList();
+                        scheduleFoundNotification(500L);
+                        scheduleConnectTimer();
+                    } else {
+                        displayNoConnectDialog();
+                    }
                 } else {
                     stopSearchManager();
                     view.finishActivity();
@@ -159,16 +174,22 @@
                         launchGatewayList();
                     }
                 }, 1000L);
+            } else {
+                // No launch is posted now; the connect timer opens the list if the user is back.
+                unshownGateway = true;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable reads the devices field when it runs, so results added during
-                    // the 1.5 s delay are included.
-                    DeviceFoundNotifier.notifyDevicesFound(devices);
-                }
-            }, 1500L);
-
+            scheduleFoundNotification(1500L);
         }
     }
+
+    private void scheduleFoundNotification(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable reads the devices field when it runs, so results added during
+                // the delay are included.
+                DeviceFoundNotifier.notifyDevicesFound(devices);
+            }
+        }, delayMillis);
+    }
 }
